The web app API reaches the communicator exactly once, during registration. If the receiving side loses it afterwards, the only remedy is to register the handler again with the communicator, dispatcher, fragment provider and listener, which also builds a different API object. Make it possible to send the already registered API again, through the communicator currently in use, without repeating registration. The caller should be told whether anything was sent, and asking before registration should do nothing rather than fail. Each repeat should be logged for the session. Registration itself must behave as it does now.

Today register is the only place where the API is built and sent. It asks fragmentAbility for a WebAppApi, holds the result in a local variable, passes it to the communicator's sendMessage with an empty string, and returns. Once it returns, the handler keeps no reference to the object it has just sent. Anything that wants the receiver to have the API again has to go back through register.

That is an awkward route. The caller must still have all four arguments at hand, every stored field is assigned again, and createApi runs a second time, so the receiver ends up with a new object instead of the one it had. The comment above the createApi call says as much: a second register call replaces the fields and sends a new API. A caller that only wants to repeat the delivery has no reason to replace the listener or the dispatcher. The need probably arises when the receiving side is rebuilt while the handler lives on, though when that happens is for the owner of the handler to judge.

So I keep the API in a private field, registeredApi, and add a public resendApi that passes it to the current communicator. Reusing the same object is safe as far as the contract behind it goes: WebAppKernelContractAdapter reads the dispatcher, listener, fragment provider and communicator from the handler each time it needs them, so an API built earlier does not go stale through a copied field. Building a fresh API on each resend would also work, but it would give the receiver a second object for the same registration, which is the very thing I want to avoid.

I also consider resending from the lifecycle callbacks, since the class comment notes that onStart and onStop have no body. I decide against it. If onStart runs soon after register, the first start would deliver the API twice, and I cannot tell from the lifecycle alone whether the receiver lost anything. An explicit call leaves that decision with whoever knows, and nobody who ignores the new method sees a different sequence of messages.

Take a handler that is not registered yet. Under the present lines there is nothing to call; under the new ones resendApi finds registeredApi null, sends nothing and returns false. Now register it with communicator c1, which receives api1 and the empty string. To repeat that today I must call register again, and c1 receives api2, a different object. With the new method c1 receives api1 and the empty string a second time, and the result is true.

A second registration needs care too. If register is called later with communicator c2, communicateUseCase is already c2 by the time the new API is stored, so a resend afterwards gives c2 the new API and leaves c1 alone. I store the API before sending it, so if sendMessage throws during register, a later resend can still try the delivery again. The boolean only says that the message was handed to the communicator, not that the receiver accepted it, and the method comment has to say so.

The sending block moves into a small private method, sendApi, used by both paths, so the message argument and the uninitialized-property failure stay in one place. Its old comment rests on the null check at the top of register, which no longer covers every path, so I reword it: registeredApi is set only after communicateUseCase, hence both callers find a communicator. Each resend writes an info line with the same tag and session as registration does. I add no synchronization, because register has none and these calls probably share one thread; that assumption still has to be checked.

A test should use a recording communicator and pin four things: false and no message before register, exactly one message from register itself, the identical API instance with the same second argument on a resend, and delivery only to the newer communicator after a second register. Whether the real communicator tolerates receiving the same API twice also has to be checked, since that depends on its own sendMessage.

@@ -3,8 +3,8 @@
  * sends it through the communication object. The constructor stores the session, state manager,
  * data source and cache storage, and creates the fragment ability straight away. register logs,
  * stores the communicator, dispatcher, fragment provider and listener, builds the API around a
- * WebAppKernelContractAdapter over this handler and sends it with an empty string. onStart and
- * onStop have no body.
+ * WebAppKernelContractAdapter over this handler and sends it with an empty string. resendApi sends
+ * that same API again without another registration. onStart and onStop have no body.
  */
 package unnamed;
 
@@ -51,6 +51,13 @@
     @Nullable
     public WebAppKernelListener listener;
 
+    /**
+     * The API built by the latest register call, kept so that resendApi can send it again. Null
+     * until register has built one.
+     */
+    @Nullable
+    private WebAppApi registeredApi;
+
     public WebAppApiJsBridgeHandler(@NotNull String str,
             @NotNull WebViewStateManagerUseCase stateManagerUseCase,
             @NotNull WebAppDataSource webAppDataSource, @NotNull FileCacheStorage fileCacheStorage) {
@@ -75,6 +82,25 @@
     public final void onStop() {
     }
 
+    /**
+     * Sends the API of the latest registration again, through the communicator currently in use.
+     * The same API object is sent; nothing is rebuilt and no registered field changes.
+     *
+     * @return true if the API was handed to the communicator, false if there is no registered API
+     *         yet and nothing was sent. It does not tell whether the receiver accepted the API.
+     */
+    public final boolean resendApi() {
+        WebAppApi api = this.registeredApi;
+        if (api == null) {
+            return false;
+        }
+        LogHelper.withSession(
+                LogHelper.withTag(LogHelper.logger, new LogTag("WebAppApiJSBridgeHandler"),
+                        ContainerTag.WebappContainerV2, 4), this.sessionId).info("重新发送 WebAppApi");
+        sendApi(api);
+        return true;
+    }
+
     @Override
     public final void register(@NotNull ViewLogger viewLogger, @NotNull EventBus2 eventBus2,
             @NotNull Function0<? extends Fragment> function0, @Nullable WebAppKernelListener kernelListener) {
@@ -92,9 +118,15 @@
         // The adapter is given this handler, whose fields have already been assigned just above; a
         // second register call replaces them and sends a new API.
         WebAppApi api = this.fragmentAbility.createApi(new WebAppKernelContractAdapter(this));
+        // Stored before sending, so that a failed delivery can be repeated with resendApi.
+        this.registeredApi = api;
+        sendApi(api);
+    }
+
+    private void sendApi(WebAppApi api) {
         ViewLogger viewLogger2 = this.communicateUseCase;
-        // viewLogger was null-checked on entry and stored above, so the message is always sent
-        // here.
+        // register sets communicateUseCase before registeredApi, so both register and resendApi
+        // find a communicator here.
         if (viewLogger2 != null) {
             viewLogger2.sendMessage(api, "");
         } else {
